Sprites from this pool do not behave the same when they are fresh as when they are reused. A newly allocated sprite is attached visible and updating at (0, 480), while a recycled one is hidden, parked at (0, 700) and paused. Anything that allocates sprites ahead of use, or takes one straight from the pool, can therefore leave stray sprites on screen. The z-index the pool gives its sprites also never takes effect, because the scene is never re-sorted, so pooled sprites are drawn in attach order. Both should work as the comments say.

There are two related faults, both about the state a sprite is in when the pool creates it. onAllocatePoolItem builds the sprite at (0, 480), attaches it to mScene, sets its z-index to 1 and makes it visible. recyclePoolItem does something different: it hides the sprite, moves it to (0, 700) and sets ignore-update. So a sprite that has never been handed out is visible and updating, and a sprite that has been handed out and returned is not. The comment on the allocation says this does not matter because ObtainSprite repositions the sprite right away. That only holds when ObtainSprite is the caller.

It is not the only way in. obtainPoolItem is public and overridden here, and GenericPool also allocates items in batches, probably through batchAllocatePoolItems. A sprite allocated that way sits in the pool visible and updating at (0, 480) until someone obtains it. A sprite taken through obtainPoolItem directly is only reset, so whether it ends up shown depends on whether it was fresh or recycled. The fix is to give every sprite a single "parked" state and a single "in use" state.

The second fault is the z-index. setZIndex only records a number on the entity. The drawing order is the order of the parent's child list until the parent sorts its children. The existing comment says exactly that, and nothing in the class ever sorts. A pooled sprite allocated after a background or other zero-index children happens to draw above them. One allocated before them is drawn underneath, even though it carries z-index 1. The intent of setting the index is clearly to lift pooled sprites above the scene's ordinary content.

For the parked state I will pull the three lines of recyclePoolItem into a private parkSprite helper and use it both there and at allocation. The parked coordinates become named constants, PARKED_X and PARKED_Y. The sprite is then constructed at those coordinates instead of at (0, 480). The z-index value becomes a constant, SPRITE_Z_INDEX, so the meaning of the 1 is written down in one place. Recycling behaves exactly as before: hidden, at (0, 700), ignoring updates, then handed to super.recyclePoolItem.

For the in-use state, obtainPoolItem now calls setIgnoreUpdate(false) and setVisible(true) after reset. Every path that takes a sprite out of the pool then gets a shown, updating sprite, whether it was just allocated or came back from recycling. ObtainSprite keeps only its setPosition call, because showing and un-pausing now happen one level down. The order inside ObtainSprite is still reset, then enable, then position, just split across the two methods. Direct callers of obtainPoolItem gain the same guarantee, which removes the fresh-versus-recycled difference for them as well.

For the z-index, the sprite gets its index before it is attached, and mScene.sortChildren() runs right after attachChild. sortChildren is an Entity method in AndEngine, and the scene is used here as an entity already. I considered sorting in ObtainSprite on every use. That pays a sort on each obtain for a list that only changes when the pool grows. Sorting once per allocation is enough to place each new sprite after every lower-index child already on the scene. Children attached to the scene later with index 0 would still land after the pooled sprites, as they do today. Keeping them in order is the scene's job when it builds itself, so I leave that alone and say so in the comment. Equal indices probably keep their relative order under AndEngine's sorter. If so, the sort does not shuffle the scene's own zero-index children among themselves, and that still has to be checked.

Two examples. First, batch-allocating three sprites. Today that leaves three visible, updating sprites stacked at (0, 480). With the change they are hidden at (0, 700) and paused, the same as recycled ones, until ObtainSprite(100, 200) shows one at (100, 200). Second, a scene whose pool allocates its first sprite before a background sprite is attached, followed by a later allocation. Today the first sprite is drawn under the background despite its index of 1. With the change, the second allocation's sort moves both pooled sprites after the background, because their index of 1 is higher than its 0.

A test should pin down several things. A sprite returned by onAllocatePoolItem is invisible, ignoring updates and at (PARKED_X, PARKED_Y). obtainPoolItem returns a visible, updating sprite both the first time and after a recycle. recyclePoolItem still leaves it hidden at (0, 700). After allocation the pooled sprite follows every lower-index child in the scene's child list.

The header comment describes new sprites only as attaching directly with z-index 1. It becomes incomplete, so I update it to say that new sprites start parked and that the scene is sorted so the index counts. One inline comment in onAllocatePoolItem also becomes false, and both are rewritten. No public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Pools plain sprites for a menu or game scene, and each constructor takes one of those scene
  * types. Unlike the other pools here, new sprites attach directly to the scene, not to its last
- * child, with z-index 1. ObtainSprite takes a sprite from the pool, resets it, then lets it update
- * and shows it at the given point. recyclePoolItem hides it, parks it at (0, 700) and stops its
- * updates, so it stays attached between uses.
+ * child, with z-index 1, and the scene is sorted so that index takes effect. New sprites start
+ * parked, just like recycled ones. obtainPoolItem resets a sprite, then lets it update and shows
+ * it, and ObtainSprite also moves it to the given point. recyclePoolItem hides it, parks it at
+ * (0, 700) and stops its updates, so it stays attached between uses.
  */
 package com.welnetia.tiledmap;
 
@@ -24,6 +25,12 @@
 	private ITextureRegion mTextureRegion;
 	private BaseScene mScene;
 	protected final GameActivity mParent;
+
+	// Where unused sprites wait, hidden and without updates.
+	private static final float PARKED_X = 0;
+	private static final float PARKED_Y = 700;
+	// Draws pooled sprites above the scene's ordinary children.
+	private static final int SPRITE_Z_INDEX = 1;
 
 	// ===========================================================
 	// Constructors
@@ -50,8 +57,6 @@
 
 	public Sprite ObtainSprite(final float x, final float y) {
 		final Sprite mSprite = this.obtainPoolItem();
-		mSprite.setIgnoreUpdate(false);
-		mSprite.setVisible(true);
 		mSprite.setPosition(x, y);
 		return mSprite;
 	}
@@ -60,30 +65,40 @@
 	public synchronized Sprite obtainPoolItem() {
 		final Sprite mSprite = super.obtainPoolItem();
 		mSprite.reset();
+		// Every obtained sprite is shown and updated, whether it was just allocated or recycled.
+		mSprite.setIgnoreUpdate(false);
+		mSprite.setVisible(true);
 
 		return mSprite;
 	}
 
 	@Override
 	protected Sprite onAllocatePoolItem() {
-		// A new sprite starts at (0, 480) and visible, but ObtainSprite repositions it right away.
-		final Sprite mSprite = new Sprite(0, 480, this.mTextureRegion,
+		// A new sprite starts parked and hidden, in the same state as a recycled one, so sprites
+		// allocated ahead of use never show up on screen.
+		final Sprite mSprite = new Sprite(PARKED_X, PARKED_Y, this.mTextureRegion,
 				ResourcesManager.getInstance().vbom);
+		mSprite.setZIndex(SPRITE_Z_INDEX);
+		this.parkSprite(mSprite);
 		this.mScene.attachChild(mSprite);
-		// The z-index affects drawing order only once the scene sorts its children.
-		mSprite.setZIndex(1);
-		mSprite.setVisible(true);
+		// The z-index affects drawing order only once the scene sorts its children, so sort now
+		// that the new sprite is attached. Children attached later still need the scene to sort.
+		this.mScene.sortChildren();
 
 		return mSprite;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final Sprite pSprite) {
-		pSprite.setVisible(false);
 		// The sprite is parked at a fixed point and hidden, so it remains a child of the scene but
 		// is not drawn.
-		pSprite.setPosition(0, 700);
-		pSprite.setIgnoreUpdate(true);
+		this.parkSprite(pSprite);
 		super.recyclePoolItem(pSprite);
 	}
+
+	private void parkSprite(final Sprite pSprite) {
+		pSprite.setVisible(false);
+		pSprite.setPosition(PARKED_X, PARKED_Y);
+		pSprite.setIgnoreUpdate(true);
+	}
 }
